The time picker always opens on 00:00, and a caller has no way to say which time it is about. Someone adjusting an existing 09:05 has to scroll both wheels again, and confirming straight away reports "00:00" in its place. Let callers give the dialog a starting time in the same "HH:mm" form it reports, before or while it is open. Text that is not a time of day should mean 00:00. Reopening the same dialog should start from the time last given or confirmed, so scrolling that was cancelled is forgotten. Callers that give no time still start at 00:00.

The starting point is the comment on hourPosition and minutePosition. Both indices begin at 0, they change only when a wheel changes, and nothing picks another index while the wheels are being filled. So the dialog knows one opening time, 00:00, and a confirm without any scrolling reports exactly that. For choosing a first time this is acceptable. For editing a time that already exists it is poor, because the picker ignores the value it is meant to adjust.

Take a screen that holds 09:05 and opens the dialog so the user can check or change it. Today the wheels stand at index 0 and index 0, and pressing confirm reports "00:00", which the caller then probably stores over 09:05. Under the new lines the caller passes "09:05" first. The colon sits at index 2, the two parts read as 9 and 5, both wheels move there on opening, and an immediate confirm reports "09:05".

The input should be the string form the dialog already hands out. The listener receives "HH:mm", so whatever a caller keeps from an earlier confirm can go straight back in without being split into numbers first. Two integers would be easier for me to accept, but would push the parsing onto every caller that stores the reported text. I therefore add setTime with a String parameter and keep the parsing inside the dialog.

When to move the wheels matters as much as the value. A caller will normally configure the dialog before show(), and at that point onCreate has not run, so hourWheelView and minuteWheelView are still null. setTime therefore only records initialHour and initialMinute, and touches the views solely when isShowing() is true. That covers a call made while the dialog is open, where the user should see the wheels follow at once.

For the normal opening I use onStart and not the end of initData. The platform calls onCreate once per Dialog instance, on the first show(), while onStart runs every time a dismissed dialog is shown again. If the positioning lived in initData, a caller that keeps one instance and sets a new time for each row would get the right wheels the first time and stale ones afterwards. On the first opening onStart comes after onCreate, so the entries are already in place when the index is set.

Positioning on every opening raises the question of what a reused dialog should show when no new time is given. Today a user can scroll to 17:40, cancel, open the same instance again and find 17:40 still selected, because the indices live in fields and nothing resets them. Cancelling is meant to abandon the choice, so I want that scrolling dropped. This is a visible difference for a caller that reuses an instance, and it is an intended one.

Confirm has to count in the other direction. If only setTime wrote the initial values, a user who confirms 17:40 and reopens the same instance would be thrown back to the older time, which is worse than the present behaviour. The confirm handler therefore copies hourPosition and minutePosition into the initial fields. It does so before the listener is called, so a listener that reacts by giving the dialog a different time has the last word.

Moving a wheel from code and updating the recorded index are two separate things. I would not rely on the wheel calling its change listener for a move made through setCurrentIndex, and certainly not when the wheel already stands on that index. showInitialTime therefore moves both wheels and then writes hourPosition and minutePosition itself. If the listener does fire with the same index, nothing is lost. What must never happen is a wheel displaying 09 while confirm reports 00.

Then there is text that is not a time. A caller will probably pass the content of a text field, which can be null, empty or a prompt before anything has been chosen. Throwing would force each of them to check first, for a case whose natural meaning is that no time exists yet. I treat all such input as 00:00, the opening time the dialog has now. Keeping the previous value would be wrong for a shared instance, since one row's time would turn up in another row.

The reading is strict in one way and lenient in another. Each part must be one or two plain digits, so "9:05" works the same as "09:05", while "09:05:30" fails because what follows the first colon is too long. I check the characters by hand because Integer.parseInt also accepts a sign, and "+9" is no hour. The parts are accepted only together: "7:60" gives 7 for the hour but nothing valid for the minute, so the result is 00:00 and not an invented 07:00.

The limits 24 and 60 stand as literals where the lists are filled. The parser needs the same two numbers, and they must agree, because a parsed value is used directly as a wheel index and later as a list index. I give them names, HOUR_COUNT and MINUTE_COUNT, and use them in both places. The check is value < num, so 23 and 59 are the largest accepted values and 24 and 60 are refused, which keeps every accepted index inside its list.

Callers that know nothing of the new method keep a working dialog. The two new fields default to 0, so the first opening puts both wheels at 0 and an untouched confirm still gives "00:00". The constructor, the listener interface and setOnSelectListener need no change. Two comments do: the one on the index fields, which says initData sets no other index, and the overview at the top, which should mention how an opening picks its time.

Tests should pin down the round trip first: give "09:05", show, confirm, and expect "09:05". After that come "23:59", then "24:00", "7:60", null and an empty string all ending at "00:00", and a call made while the dialog is open. Two reuse cases matter as well: scroll and cancel, then reopen on the earlier time; scroll and confirm, then reopen on the confirmed one. I still want to check on a device that the wheel honours an index set before its first layout, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two wheels for picking an hour (00–23) and a minute (00–59). onCreate
  * stretches the window along the bottom edge, finds the views, attaches listeners and fills the
- * wheels. The wheel listeners record the selected indices, and confirm hands them to the
+ * wheels; each opening then puts them on the time given to setTime or last confirmed. The wheel
+ * listeners record the selected indices, and confirm hands them to the
  * registered listener as an "HH:mm" string before closing; cancel closes without reporting.
  */
 package com.example.tellwin.view;
@@ -27,6 +28,9 @@
 public class TimeDialog extends BaseDialog {
     
     
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    
     private TextView cancelTv;
     private TextView titleTv;
     private TextView confrimBtn;
@@ -38,17 +42,45 @@
     private List<String> minute = new ArrayList<>();
     
     /**
-     * Indices into hours and minute, updated on each wheel change; they start at 0 and initData
-     * sets no other index, so confirming before any wheel change reports "00:00".
+     * Indices into hours and minute, updated on each wheel change; every opening resets them to
+     * the initial time below, so confirming before any wheel change reports that time.
      */
     private int hourPosition;
     private int minutePosition;
     
+    /**
+     * The time the wheels stand on when the dialog opens: the one last given to setTime or last
+     * confirmed, whichever came later, and 00:00 until then.
+     */
+    private int initialHour;
+    private int initialMinute;
+    
     
     private OnTimeSelectListener onSelectListener;
     
     public void setOnSelectListener(OnTimeSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+    
+    /**
+     * Sets the time the dialog opens on, in the "HH:mm" form that confirm reports; "9:05" is read
+     * as "09:05". Anything that is not a time of day, such as null or the prompt of an empty
+     * field, stands for "00:00". If the dialog is already open, the wheels move at once.
+     */
+    public void setTime(String time) {
+        int hourValue = -1;
+        int minuteValue = -1;
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon >= 0) {
+            hourValue = parsePart(time.substring(0, colon), HOUR_COUNT);
+            minuteValue = parsePart(time.substring(colon + 1), MINUTE_COUNT);
+        }
+        boolean valid = hourValue >= 0 && minuteValue >= 0;
+        initialHour = valid ? hourValue : 0;
+        initialMinute = valid ? minuteValue : 0;
+        if (isShowing()) {
+            showInitialTime();
+        }
     }
     
     public TimeDialog(Context context) {
@@ -75,6 +107,16 @@
         
     }
     
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so a reused dialog also
+     * starts from the initial time and not from scrolling that was cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showInitialTime();
+    }
+    
     private void initView() {
         cancelTv = findViewById(R.id.cancel_tv);
         titleTv = findViewById(R.id.title_tv);
@@ -89,6 +131,10 @@
             dismiss();
         });
         confrimBtn.setOnClickListener(v -> {
+            // The next opening starts from the confirmed time; stored before the listener runs so
+            // that a setTime call made there wins.
+            initialHour = hourPosition;
+            initialMinute = minutePosition;
             if (onSelectListener != null) {
                 // Example: hourPosition 9 and minutePosition 5 give "09:05". With no listener set
                 // the dialog still closes.
@@ -102,11 +148,40 @@
     }
     
     private void initData() {
-        createData(24, hours);
-        createData(60, minute);
+        createData(HOUR_COUNT, hours);
+        createData(MINUTE_COUNT, minute);
         
         hourWheelView.setEntries(hours);
         minuteWheelView.setEntries(minute);
+    }
+    
+    /**
+     * Moves both wheels to the initial time and records the indices here as well, so they are
+     * right whether or not the wheels report a move made from code.
+     */
+    private void showInitialTime() {
+        hourWheelView.setCurrentIndex(initialHour);
+        minuteWheelView.setCurrentIndex(initialMinute);
+        hourPosition = initialHour;
+        minutePosition = initialMinute;
+    }
+    
+    /**
+     * Reads one or two digits as a number below num; returns -1 for any other text.
+     */
+    private int parsePart(String text, int num) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < num ? value : -1;
     }
     
     /**
